The CheECState converter can read any 1.x stream: fields added after 1.1 are read only when the stream's minor version includes them. Writing is not symmetric. toXpsObject always stamps 1.16 and writes every field, so there is no way to produce a body for a consumer that only understands an older layout, such as 1.9.

Callers need to ask for a specific older minor version and get a body containing exactly the fields that version defines. Today's default output must stay unchanged byte for byte. Requests for versions the class does not know must be rejected clearly.

The reading side of this converter already handles versions. After the two header shorts, toBento reads a fixed block of fields. It then runs a chain of checks of the form `if(entitySchemaMinorVersion < N)`. Each one either supplies a default or reads the field from the stream, so a 1.9 stream stops after `_isOcrDataBeingAccepted` and everything later gets its default. The writing side has no such gating. toXpsObject writes `ENTITY_SCHEMA_MAJOR_VERSION` and `ENTITY_SCHEMA_MINOR_VERSION`, which are 1 and 16, and then writes every optional field unconditionally with a getter default. The only body it can produce is 1.16.

That asymmetry is the gap. If something downstream still decodes 1.9 bodies, a 1.16 body gives it nine fields it does not expect, from `_cheLocPDSCoordinates` through `_cheLocOrientationDeg`. Because the format is read sequentially with no lengths or tags, an older reader cannot skip them. Whether it errors out or quietly leaves bytes unread depends on the reader. Either way, this class cannot currently emit what that consumer needs, even though it already knows exactly which minor version introduced each field.

I want a second entry point taking the node plus a target minor version, keeping the existing name: `toXpsObject(BentoNode, int)`. The existing one-argument method, which implements `IBentoConverter`, simply delegates with `ENTITY_SCHEMA_MINOR_VERSION`. The converter is registered in the table-id mapping through getInstance and used through the interface, so those paths keep calling the one-argument method. Because the delegate passes 16 and every gate in the new method passes at 16, the field sequence and header are the same as today. The default output is identical, which matters because stored data and existing consumers rely on it. The new overload is not added to the interface, since that would force every sibling converter to implement it. It is an extra public method on this class, reachable through getInstance.

The body of the new method mirrors toBento. It stamps the requested minor version instead of the constant. It writes the unconditional block exactly as now. It then wraps each optional write in `if(inMinorVersion >= N)`, where N is the version in toBento's matching `< N` check. Thus `_attachedChassisId` is at 2. `_relativeQueuePositionForQC` and `_waitingForTruckInsert` share 3, in float-then-boolean order. `_cheLane` is 4, `_hasTrailer` 5 and `_workLoad` 6. The battery state and running hours pair is 7, `_liftOperationalStatus` 8 and `_isOcrDataBeingAccepted` 9. The point is 10, the three flex strings are 11, and the sort string, charging, pool, predeck and orientation fields are 12 through 16. Using `>= N` on the write side against `< N` on the read side gives the exact complement, so for any accepted version the bytes written are the bytes toBento will read back.

I considered two other approaches. One is to keep writing 1.16 and trim afterwards. XpsObject is written sequentially, this class never truncates one, and the header would still claim 16, so that does not work. The other is to read the target version from an attribute in the node. That would mix a format decision into the data and risks the attribute being persisted alongside real fields, which would change what gets stored. An explicit argument keeps the choice with the caller and leaves the node untouched.

Validation is the main edge case. Minor versions above 16 cannot be honoured because the class does not know those fields. At the low end, the class header describes the schema as starting at 1.1. toBento would read a minor of 0 the same as 1, but stamping 1.0 would claim a layout this class never describes. I therefore accept 1 through 16 and add a private constant for the oldest minor version next to `ENTITY_SCHEMA_MINOR_VERSION`. Anything else throws IllegalArgumentException. Following toBento's existing pattern, the message is built with String.format and logged through LOGGER before the throw. Its text reads like "Cannot write CheECState as version 1.17; supported versions are 1.1 to 1.16. [name]".

For the bracketed name I use `inBentoNode.getString("name", "?")`, the same defaulting getter the method already uses for originatorId and userName. That way a bad request on a node missing its name still produces the intended exception and not a different failure. The check runs before the metadata is built, so `Originator.valueOf` and the other getters are never reached for a rejected version, and no XpsObject is allocated.

Take a node that toBento produced from a 1.9 stream. Today toXpsObject on it yields a body starting with shorts 1 and 16. After the unconditional block it contains `_attachedChassisId` through `_isOcrDataBeingAccepted`, then a default Point3D, three empty flex strings, an empty sort string, false, an empty pool string, 0 for predeck and 0.0 for orientation. Under the new code, the one-argument call gives exactly that. `toXpsObject(node, 9)` gives shorts 1 and 9 and ends right after the `_isOcrDataBeingAccepted` boolean. Feeding that back into toBento gives the node's values for everything up to version 9, and for the later fields the same defaults the 1.16 body carried explicitly.

A second example is a fully populated node with `_cheLocOrientationDeg` set to 90.0 and `_workLoadPredeck` set to 3, written at 14. The body ends with the `_assignToPool` string. Reading it back yields 0 and 0.0 for those two attributes, since toBento's checks at 15 and 16 fall into the default branches. That data loss is inherent to targeting an older layout, and the javadoc of the new method states that later fields are left out. A call with 0 or 17 throws, and so does any negative number.

Several comments become false and need mending. The file's header says toXpsObject always stamps 1.16. The comment in toXpsObject says the current version is always written regardless of source. The javadoc on `ENTITY_SCHEMA_MINOR_VERSION` says toXpsObject writes it. The LOGGER javadoc says it is used only for toBento's major mismatch. In toBento, the header example says a stream from toXpsObject carries 1 then 16. That is now only true of the default call, so I qualify it and add the 1.9 example. The note on the last field should say that a new field needs its write placed under the same minor-version check at the end of the writer, not only appended. Otherwise a future field would be written into older-version bodies.

toBento's comment that its defaults match the fallback values toXpsObject passes to its getters stays true, because the getters keep their defaults inside the new gates. I also leave the unconditional block, the metadata construction and the buffer size exactly as they are. Those parts are shared by every version and changing them is outside this feature.

A test should pin down four things. First, for a representative node, the bytes from the one-argument call equal the bytes from the two-argument call at 16. Second, for every minor version from 1 to 16, `toBento(toXpsObject(node, v))` returns the node's values for fields introduced at or before v and toBento's defaults for later ones, with the stream's minor header equal to v. Third, versions 0, 17 and a negative value throw IllegalArgumentException with the documented message. Fourth, a rejected call on a node lacking "name" still throws that exception with "?" in the brackets.

@@ -3,10 +3,11 @@
  * typed attributes, and maps attribute names to business metafields. toBento copies the object's
  * metadata, then reads a major/minor schema header and the fields in one fixed sequence; fields
  * added after schema 1.1 are read only when the stream's minor version includes them, and get
- * defaults otherwise. toXpsObject writes the same sequence back, always stamping version 1.16 and
- * filling absent later attributes with the same defaults. The read order in toBento and the write
- * order in toXpsObject must stay identical. A single stateless instance is shared through
- * getInstance, and the static name-to-metafield map is only read after class initialisation.
+ * defaults otherwise. toXpsObject writes the same sequence back, stamping version 1.16 by default
+ * or an older minor version from 1.1 up on request, in which case fields introduced after that
+ * version are left out; absent later attributes get the same defaults. The read order in toBento
+ * and the write order in toXpsObject must stay identical. A single stateless instance is shared
+ * through getInstance, and the static name-to-metafield map is only read after class initialisation.
  */
 package com.talbero.xpscache.util;
 
@@ -155,7 +156,8 @@
 		node.addString("userName", inXpsObject.meta().getUserName());
 
 		// The body starts with two shorts, major then minor, widened to int. For example, a stream
-		// written by toXpsObject carries 1 then 16.
+		// written by toXpsObject at the current version carries 1 then 16, and one written for
+		// version 1.9 carries 1 then 9.
 		int entitySchemaMajorVersion = reader.readShort();
 		int entitySchemaMinorVersion = reader.readShort();
 		// Only the major version is rejected. Any minor value passes, including one above 16; in
@@ -345,8 +347,8 @@
 			node.addDouble("_cheLocOrientationDeg", 0.0);
 		} else {
 			// The last field in the stream; a newer field would need its own minor-version check
-			// after this one, a matching write at the end of toXpsObject and a raised
-			// ENTITY_SCHEMA_MINOR_VERSION.
+			// after this one, a matching write under the same minor-version check at the end of
+			// toXpsObject and a raised ENTITY_SCHEMA_MINOR_VERSION.
 			node.addDouble("_cheLocOrientationDeg", reader.readDouble());
 		}
 
@@ -356,12 +358,33 @@
 	}
 
 	/**
-	 * Rebuilds a binary XpsObject from a node: metadata first, then the version header and every
-	 * field in the order toBento reads them.
+	 * Rebuilds a binary XpsObject from a node at the current schema version 1.16: metadata first,
+	 * then the version header and every field in the order toBento reads them.
 	 */
 	@NotNull
 	@Override
 	public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+		return toXpsObject(inBentoNode, ENTITY_SCHEMA_MINOR_VERSION);
+	}
+
+	/**
+	 * Rebuilds a binary XpsObject from a node stamped with the given minor schema version, for
+	 * consumers that only understand an older layout. Fields introduced after that version are
+	 * left out of the body, so toBento reads the result back with its defaults for them; throws
+	 * IllegalArgumentException when the version is below 1.1 or above 1.16.
+	 */
+	@NotNull
+	public XpsObject toXpsObject(@NotNull BentoNode inBentoNode, int inMinorVersion) {
+		if(inMinorVersion < ENTITY_SCHEMA_OLDEST_MINOR_VERSION || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+			String message = String.format("Cannot write CheECState as version %d.%d; supported versions are %d.%d to %d.%d. [%s]",
+										   ENTITY_SCHEMA_MAJOR_VERSION, inMinorVersion,
+										   ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_OLDEST_MINOR_VERSION,
+										   ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
+										   inBentoNode.getString("name", "?"));
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
+
 		// Only originatorId and userName fall back to "?" when missing; the other metadata getters
 		// are called without defaults, so those attributes must be present in the node.
 		XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")),
@@ -371,11 +394,11 @@
 													   inBentoNode.getLong("pkey"), inBentoNode.getString("name"),
 													   inBentoNode.getInteger("objectVersion"));
 		XpsObject xpsObject = new XpsObject(meta, 10);
-		// The current version is always written regardless of where the node came from, so a node
-		// decoded from, say, a 1.9 stream comes back as a 1.16 stream in which every optional
-		// field is present.
+		// The requested version is stamped regardless of where the node came from, so a node
+		// decoded from, say, a 1.9 stream and written at 1.16 comes back with every optional field
+		// present, while one written at 1.9 omits every field from _cheLocPDSCoordinates on.
 		xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-		xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+		xpsObject.writeShort(inMinorVersion);
 
 		// This block uses getters without defaults, matching the fields toBento reads
 		// unconditionally, so each of these attributes is expected in the node.
@@ -425,31 +448,63 @@
 		xpsObject.writeString(inBentoNode.getString("_autoCheWorkStatus"));
 
 		// From here on each getter supplies the same default toBento assigns for older streams, so
-		// nodes lacking later attributes still produce a complete 1.16 stream; the order mirrors
-		// toBento's versioned blocks.
-		xpsObject.writeString(inBentoNode.getString("_attachedChassisId", ""));
-		xpsObject.writeFloat(inBentoNode.getFloat("_relativeQueuePositionForQC", 0.0f));
-		xpsObject.writeBoolean(inBentoNode.getBoolean("_waitingForTruckInsert", false));
-		xpsObject.writeByte(inBentoNode.getByte("_cheLane", (byte)0));
-		xpsObject.writeByte(inBentoNode.getByte("_hasTrailer", (byte)0));
-		xpsObject.writeInt(inBentoNode.getInteger("_workLoad", 0));
-		xpsObject.writeString(inBentoNode.getString("_autoCheBatteryState", ""));
-		xpsObject.writeInt(inBentoNode.getInteger("_autoCheRunningHours", 0));
-		xpsObject.writeString(inBentoNode.getString("_liftOperationalStatus", ""));
-		xpsObject.writeBoolean(inBentoNode.getBoolean("_isOcrDataBeingAccepted", false));
-		// A fresh Point3D is created for each call as the fallback, so a default point is written
-		// whenever the node lacks this attribute.
-		xpsObject.writePoint3D(inBentoNode.getPoint3D("_cheLocPDSCoordinates", new Point3D()));
-		xpsObject.writeString(inBentoNode.getString("_ecStateFlexString1", ""));
-		xpsObject.writeString(inBentoNode.getString("_ecStateFlexString2", ""));
-		xpsObject.writeString(inBentoNode.getString("_ecStateFlexString3", ""));
-		xpsObject.writeString(inBentoNode.getString("_cheUserVisibleSortString", ""));
-		xpsObject.writeBoolean(inBentoNode.getBoolean("_isCharging", false));
-		xpsObject.writeString(inBentoNode.getString("_assignToPool", ""));
-		xpsObject.writeInt(inBentoNode.getInteger("_workLoadPredeck", 0));
-		// Written last because toBento reads it last under the 1.16 check; the returned object
-		// holds the full encoded body behind the given metadata.
-		xpsObject.writeDouble(inBentoNode.getDouble("_cheLocOrientationDeg", 0.0));
+		// nodes lacking later attributes still produce a complete stream; each field is written
+		// only when the requested version includes it, using the same minor-version boundaries and
+		// order as toBento's versioned blocks.
+		if(inMinorVersion >= 2) {
+			xpsObject.writeString(inBentoNode.getString("_attachedChassisId", ""));
+		}
+		if(inMinorVersion >= 3) {
+			xpsObject.writeFloat(inBentoNode.getFloat("_relativeQueuePositionForQC", 0.0f));
+			xpsObject.writeBoolean(inBentoNode.getBoolean("_waitingForTruckInsert", false));
+		}
+		if(inMinorVersion >= 4) {
+			xpsObject.writeByte(inBentoNode.getByte("_cheLane", (byte)0));
+		}
+		if(inMinorVersion >= 5) {
+			xpsObject.writeByte(inBentoNode.getByte("_hasTrailer", (byte)0));
+		}
+		if(inMinorVersion >= 6) {
+			xpsObject.writeInt(inBentoNode.getInteger("_workLoad", 0));
+		}
+		if(inMinorVersion >= 7) {
+			xpsObject.writeString(inBentoNode.getString("_autoCheBatteryState", ""));
+			xpsObject.writeInt(inBentoNode.getInteger("_autoCheRunningHours", 0));
+		}
+		if(inMinorVersion >= 8) {
+			xpsObject.writeString(inBentoNode.getString("_liftOperationalStatus", ""));
+		}
+		if(inMinorVersion >= 9) {
+			xpsObject.writeBoolean(inBentoNode.getBoolean("_isOcrDataBeingAccepted", false));
+		}
+		if(inMinorVersion >= 10) {
+			// A fresh Point3D is created for each call as the fallback, so a default point is written
+			// whenever the node lacks this attribute.
+			xpsObject.writePoint3D(inBentoNode.getPoint3D("_cheLocPDSCoordinates", new Point3D()));
+		}
+		if(inMinorVersion >= 11) {
+			xpsObject.writeString(inBentoNode.getString("_ecStateFlexString1", ""));
+			xpsObject.writeString(inBentoNode.getString("_ecStateFlexString2", ""));
+			xpsObject.writeString(inBentoNode.getString("_ecStateFlexString3", ""));
+		}
+		if(inMinorVersion >= 12) {
+			xpsObject.writeString(inBentoNode.getString("_cheUserVisibleSortString", ""));
+		}
+		if(inMinorVersion >= 13) {
+			xpsObject.writeBoolean(inBentoNode.getBoolean("_isCharging", false));
+		}
+		if(inMinorVersion >= 14) {
+			xpsObject.writeString(inBentoNode.getString("_assignToPool", ""));
+		}
+		if(inMinorVersion >= 15) {
+			xpsObject.writeInt(inBentoNode.getInteger("_workLoadPredeck", 0));
+		}
+		if(inMinorVersion >= 16) {
+			// Written last because toBento reads it last under the 1.16 check.
+			xpsObject.writeDouble(inBentoNode.getDouble("_cheLocOrientationDeg", 0.0));
+		}
+		// The returned object holds the body encoded for the requested version behind the given
+		// metadata.
 		return xpsObject;
 	}
 
@@ -480,13 +535,20 @@
 	 */
 	private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	/**
-	 * Highest minor version this class knows: toXpsObject writes it, and toBento's checks run up
-	 * to it, with 16 being the first version to carry _cheLocOrientationDeg.
+	 * Highest minor version this class knows: toXpsObject writes it unless an older one is
+	 * requested, and toBento's checks run up to it, with 16 being the first version to carry
+	 * _cheLocOrientationDeg.
 	 */
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 16;
-
-	/**
-	 * Used only to record the major-version mismatch in toBento before the exception is thrown.
+	/**
+	 * Lowest minor version toXpsObject will stamp on request; a 1.1 body carries only the fields
+	 * toBento reads unconditionally.
+	 */
+	private static final int ENTITY_SCHEMA_OLDEST_MINOR_VERSION = 1;
+
+	/**
+	 * Used only to record the major-version mismatch in toBento and an unsupported requested
+	 * version in toXpsObject before the exception is thrown.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CheECStateBentoConverter.class);
 }
